ServerFileDiff sets up its key attribute names in a map shared by all ServerDiff subclasses. If two subclasses use the same header name, whichever writes last decides the answer for both, so which key a server file diff uses can depend on class loading order. ServerFileDiff should always answer with its own key attribute for the names it sets up, and loading it should not overwrite an entry already registered. Names registered only by others must still resolve.

The static block in ServerFileDiff writes each header name straight into serverKeyattributeNames, the map inherited from ServerDiff, and getServerKeyattributeName reads that same map back. The block runs once, when the class is first loaded. Nothing records which class an entry came from, so every put under an existing name silently replaces the earlier value, and the getter returns whatever was written last.

That goes wrong in both directions. Take the header name "properties", which this class maps to "name", and suppose another subclass maps it to "id". If that subclass loads after ServerFileDiff, the getter here returns "id" today, although this class asked for "name". If it loads first, loading ServerFileDiff turns the shared entry into "name", and the other subclass gets the wrong key if it reads the shared map. I don't know that two subclasses collide on a name right now, but the code allows it, and a wrong key attribute would probably match the wrong elements without any error.

The fix is to give ServerFileDiff a private table of its own and have the getter consult it first. In the example the getter then returns "name" in either loading order. I keep the fallback to the shared map, because names can also arrive there from elsewhere: DynamicClusterDiffMergeHelper passes a new ServerFileDiff through ConfigDiffUtils.addZosServerKeyAttributeNames, which probably registers further names in the shared map. A name missing from the private table resolves exactly as before, and one found in neither place still gives null.

I considered keeping the entries out of the shared map altogether. That would be the cleaner separation, but other code in the package may read the map directly and expect to find these names once the class is loaded. So the static block still offers them there, only now it skips any name that already has an entry. With "properties" already mapped to "id", the shared map keeps "id" while ServerFileDiff answers "name". The remaining consequence is that names nobody else has registered still become available to others when this class loads, as they do today.

Inside the static block I point a local variable named serverKeyattributeNames at the private table. It hides the inherited field on purpose, so the registrations keep their form and new ones still go in the same place; a comment says so, and the copying loop names ServerDiff.serverKeyattributeNames explicitly to reach the shared map. The alternative is renaming the target in every registration, which is a lot of churn for no difference in behaviour.

One effect needs checking: code that deliberately puts a different value into the shared map under one of this class's names no longer changes what ServerFileDiff returns. The z/OS helper sounds as if it only adds names, but that has to be confirmed. A test should put a conflicting "properties" entry into the shared map after the class is loaded and expect "name" from the getter, then register an unrelated name and expect it to resolve, and finally ask for an unknown name and expect null. The case where the shared entry exists before loading needs a fresh class loader, since the static block runs only once.

@@ -1,4 +1,7 @@
 package com.ibm.ws.xd.config.diff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the implementation ServerFileDiff class.
@@ -6,11 +9,16 @@
  */
 public class ServerFileDiff extends ServerDiff {
 
+   // The key attributes this class answers with, whatever else is put in the shared map.
+   private static final Map<String, String> fileKeyattributeNames = new HashMap<String, String>();
+
    static {
+      // Hides the shared map inherited from ServerDiff on purpose, so that the entries below go
+      // into the table of this class. They are added once when this class is first loaded.
+      Map<String, String> serverKeyattributeNames = fileKeyattributeNames;
+
       // Add more with an associated key here
       serverKeyattributeNames.put("services", "xmi:type");
-      // Entries go into the shared serverKeyattributeNames map inherited from ServerDiff, so they
-      // are added once when this class is first loaded.
       serverKeyattributeNames.put("connectors", "xmi:id");
       serverKeyattributeNames.put("properties", "name");
       serverKeyattributeNames.put("interceptors", "name");
@@ -37,6 +45,13 @@
       
       serverKeyattributeNames.put("listenerPorts", "name");        
       serverKeyattributeNames.put("defaultCookieSettings", "name");
+
+      // Offer the same names through the shared map, but leave any entry already there alone.
+      for (Map.Entry<String, String> entry : fileKeyattributeNames.entrySet()) {
+         if (!ServerDiff.serverKeyattributeNames.containsKey(entry.getKey())) {
+            ServerDiff.serverKeyattributeNames.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
 	/**
@@ -48,8 +63,14 @@
 	 * 
 	 */
 	public String getServerKeyattributeName(String serverAttributeHeaderName) {
-      // Returns null for any header name not registered, including one added by another subclass
-      // only if that subclass has been loaded.
+      // The names set up by this class come first, so a shared entry with the same name does not
+      // change the answer.
+      String keyattributeName = fileKeyattributeNames.get(serverAttributeHeaderName);
+      if (keyattributeName != null) {
+         return keyattributeName;
+      }
+      // Other names come from the shared map. Returns null for any header name not registered; one
+      // added by another subclass is found only if that subclass has been loaded.
       return serverKeyattributeNames.get(serverAttributeHeaderName);
 	} // getServerKeyattributeName
 } // ServerFileDiff
